The config request (type 1) does not honour its own defaults for the ap_req block. A null link token, ap_q value, fu info or oi info makes the key vanish from ap_req, because putting null into a JSON object removes the key. A null session id is sent as the text "null" rather than "_". The ap_q stat line calls the provider a second time, so it can record a value other than the one sent, or "null|…". Every ap_req field should always be present with its documented default, and the stat line should match what was sent.

The type 1 branch of buildRequestData builds a JSONObject named apRequest and stores its text under "ap_req" in the extras. The comment there says an empty default is used for a missing ap_q provider or link token. The code applies that default only when the provider itself or the whole bizContext is null. When bizContext exists but its linkToken is null, apRequest.put("ap_link_token", null) runs. In org.json, put with a null value removes the mapping, so ap_req has no ap_link_token key at all. The same happens for "ap_q" when the provider exists but d() returns null. It also happens for "u_fu" and "u_oi" when the info helpers return null.

The session id has the opposite problem. The ternary falls back to "_" only for a null bizContext. A bizContext with a null sessionId goes through String.valueOf, so u_pi becomes the four-character text "null". That is neither the real value nor the "_" default the code clearly intends for "no session".

The stat string has its own flaw. After ap_req is stored, apqText is reassigned from a second apq.d() call. So the recorded "ap_q" stat is not guaranteed to be the value that went into the request. When d() returns null, the StringBuilder appends it as "null", so the stat reads "null|" followed by fuInfo. The comment above that line promises value|fuInfo or |fuInfo, and that promise is wrong in this case.

Take a concrete case: a bizContext with linkToken null and sessionId null, and a provider whose d() returns "abc". Today ap_req carries ap_q "abc", has no ap_link_token key, and has u_pi "null". The stat is whatever the second d() call returns, joined with fuInfo. After the fix, ap_req carries ap_q "abc", ap_link_token "", and u_pi "_". The stat is "abc|" plus fuInfo, built from the same value that was sent. In a second case, d() returns null. Today the ap_q key is missing and the stat reads "null|fu…". After the fix, ap_q is "" and the stat reads "|fu…", which is what the existing comment already describes.

The wallet package lookup has the same weakness in smaller form. If the first app entry exists but its packageName is null, the assignment inside the try succeeds and overwrites the default with null. Then getLkInfo receives null rather than the default package. The comment says the default is used when the list is empty or the lookup throws. A null name is a third way the lookup fails, and it should fall back the same way.

I want one small private static helper that returns a String value, or a fallback when the value is null. I will use it for fuInfo, oiInfo, the ap_q value and the package name. All four are already Strings in this code. fuInfo and oiInfo are declared String, apqText receives d()'s result, and walletPackage receives packageName.

The field types of linkToken and sessionId are not pinned down by these lines. linkToken goes straight into put, and sessionId goes through String.valueOf. So for those two I read the field into a local Object and test that local for null. This avoids assuming a type, and it keeps String.valueOf for a real session id so non-null values are sent exactly as today. I only treat null as missing, not empty text. An empty link token or session id is a value the caller chose, and changing how those are sent would go beyond the bug.

I considered normalising values only at the end, just before the stat line. That would leave the JSON keys already dropped. I also considered building ap_req from a map and skipping nulls there, but that would drop keys on purpose, which is the opposite of what is wanted. Normalising each value where it is read keeps the structure of the method and its put order intact.

For the stat line, apqText is now computed once before the put and reused. The second d() call goes away, and the comment describing the stat text is rewritten to say the sent value is reused. One thing a caller could notice is that the provider's d() is now invoked once per config request instead of twice. The existing comment about the catch block still holds: if an exception happens after ap_req is stored, requestParams already contains it. Nothing else in the method changes. Types 0 and 2 still go straight to the base buildRequestData, and the extras map is still merged in place.

A test should build a type 1 request with a bizContext whose linkToken and sessionId are null. It should parse the ap_req text and assert that ap_link_token is present and empty and that u_pi is "_". It should also assert that every other key is present. The type 1 calls that already build a request with a populated context and parse the result as JSON should behave exactly as before, since non-null values pass through untouched.

@@ -102,29 +102,35 @@
                     // Falls back to the global application context when bizContext or its context
                     // is null; the possibly null bizContext is still passed to the info helpers.
                     Context applicationContext = (bizContext == null || bizContext.context == null) ? global.GlobalContext.getInstance().context.getApplicationContext() : bizContext.context;
-                    String fuInfo = DeviceUtils.getFuInfo(bizContext, applicationContext);
-                    String oiInfo = identity.IdHelper.getOiInfo(bizContext, applicationContext);
-                    // Empty default used for a missing ap_q provider or link token.
-                    String apqText = "";
-                    apRequest.put("ap_q", apq != null ? apq.d() : apqText);
-                    apRequest.put("ap_link_token", bizContext != null ? bizContext.linkToken : apqText);
+                    // Missing values fall back to empty text so their keys stay in ap_req;
+                    // JSONObject.put drops a key whose value is null.
+                    String fuInfo = orDefault(DeviceUtils.getFuInfo(bizContext, applicationContext), "");
+                    String oiInfo = orDefault(identity.IdHelper.getOiInfo(bizContext, applicationContext), "");
+                    // Empty default used for a missing ap_q provider, ap_q value or link token.
+                    // The same ap_q value is reused for the stat string below.
+                    String apqText = orDefault(apq != null ? apq.d() : null, "");
+                    apRequest.put("ap_q", apqText);
+                    Object linkToken = bizContext != null ? bizContext.linkToken : null;
+                    apRequest.put("ap_link_token", linkToken != null ? linkToken : "");
                     apRequest.put("u_pd", String.valueOf(DeviceUtils.getPdInfo()));
                     String walletPackage = "com.eg.android.AlipayGphone";
-                    // Default package used when the app list is empty or the lookup throws; any
-                    // Throwable there is swallowed.
+                    // Default package used when the app list is empty, the first entry has no
+                    // package name or the lookup throws; any Throwable there is swallowed.
                     try {
-                        walletPackage = config.AppConfig.apps.get(0).packageName;
+                        walletPackage = orDefault(config.AppConfig.apps.get(0).packageName, walletPackage);
                     } catch (Throwable ignored) {
                     }
 
                     apRequest.put("u_lk", String.valueOf(DeviceUtils.getLkInfo(walletPackage)));
-                    apRequest.put("u_pi", String.valueOf(bizContext != null ? bizContext.sessionId : "_"));
+                    // A missing session id falls back to "_" as for a missing bizContext, instead
+                    // of being sent as the text null.
+                    Object sessionId = bizContext != null ? bizContext.sessionId : null;
+                    apRequest.put("u_pi", sessionId != null ? String.valueOf(sessionId) : "_");
                     apRequest.put("u_fu", fuInfo);
                     apRequest.put("u_oi", oiInfo);
                     requestParams.put("ap_req", apRequest.toString());
-                    // Calls apq.d() again for the stat string, which comes out as value|fuInfo, or
-                    // |fuInfo when no provider exists.
-                    apqText = apq != null ? apq.d() : apqText;
+                    // The stat string reuses the ap_q value that was sent, so it comes out as
+                    // value|fuInfo, or |fuInfo when no provider or no value exists.
                     StringBuilder sb = new StringBuilder();
                     sb.append(apqText);
                     sb.append("|");
@@ -192,4 +198,11 @@
                 return "4.9.0";
         }
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
